The QR code screen has several rough spots. The code is always encoded at a fixed 275dp and then shown in a square view whose real size comes from the layout. If the two differ, the image gets rescaled, and the method's own comment warns that this blurs the code and hurts scanning.

When encoding fails, or the user has no QR text, the view is simply left blank with no explanation. An unset profile reads "个人简介： null", and a missing nickname leaves an empty label.

The screen should encode at the displayed size, say when no code can be shown, let the user retry, and show friendly placeholder text.

Today `init` fills every view in one pass. The avatar goes through `GlideLoadUtil`, the nickname and profile are set straight from `UserHelper.getUser()`, and the QR bitmap is made by `Create2DCode(DisplayUtil.dip2px(getViewContext(),275), ...)`. The 275dp figure is fixed. `ivQrCode` is a `SquareImageView`, so its real side length is decided by the layout, not by that constant.

Whenever the laid-out width differs from 275dp in pixels, the image view scales the bitmap. The comment inside `Create2DCode` says exactly why that is bad: the matrix should be encoded at the final size rather than scaled afterwards, to avoid blur that breaks recognition. So the method's own rule is being broken by its only call site.

The clean fix is to wait until the view has been laid out and use its width. I will post a `Runnable` on `ivQrCode` from `init`. By the time it runs, the view has a measured width. From that width I subtract the left and right padding, because the bitmap is drawn inside the padding.

If the width is still 0 for some reason, for example the view is hidden, I fall back to the existing `dip2px(..., 275)` value. That way nothing is worse than today.

I considered a global layout listener instead of `post`. It needs registering and unregistering and gains nothing here, since a single post after attach is enough. I also considered hard-coding a new size, but that only moves the same problem to other screen widths.

The second problem is the empty screen on failure. `Create2DCode` catches the encoding exception, prints it, and returns null. `init` passes that null straight to `setImageBitmap`, so the user sees an empty square with no hint why.

ZXing rejects empty contents with an exception, so a user whose qrcode text is an empty string always hits this path. A null qrcode is worse: `Log.e("Tag", qr_url)` runs before the try block, and Android's logger refuses a null message, so that case probably throws before encoding even starts.

I will make `Create2DCode` return null at once when `TextUtils.isEmpty(qr_url)` is true, and update its javadoc to say null means empty content or an encoding failure. For an empty string the outcome stays null as before. For a null string the method now returns null instead of throwing from the log call, which callers will notice as the screen no longer dying there.

The new display method handles a null bitmap in one place. It clears the image, shows a short `Toast` saying generation failed and that tapping retries, and sets a click listener on `ivQrCode` that calls the method again. On success it sets the bitmap, removes the listener and marks the view not clickable, so a working code cannot be tapped into a regeneration.

A retry is reasonable because `UserHelper.getUser()` is read again on every attempt. If the user data is refreshed while the screen is open, a tap can succeed. I use `this` as the toast context, since the activity is itself a `Context`.

The text fixes are small. `tvName` shows "未设置昵称" when the nickname is empty. `tvInduce` keeps the "个人简介： " label but appends "暂无" when the profile is empty, instead of string concatenation turning a null into the word "null".

While I am touching these views, I will also give `ivQrCode` and `ivIsCoach` content descriptions ("我的二维码" and "教练"), so screen readers announce something for two purely visual elements. The coach visibility expression itself stays exactly as it is, as do the title, the avatar load and the whole pixel-filling part of `Create2DCode`.

Two examples. With a profile of null, the present lines show "个人简介： null" and the new lines show "个人简介： 暂无". With a qrcode of "" on a device where `ivQrCode` is laid out wider than 275dp, the present lines leave the square blank. The new lines compute the laid-out width minus padding, get null because the content is empty, show the toast and make the square tappable for a retry.

For valid content, the bitmap side now follows the view. Because `Create2DCode` reads the width from the matrix, the pixel array, `createBitmap` and `setPixels` all keep matching whatever size was requested.

Edge cases follow. `post` runs on the main thread after the view is attached, so `setImageBitmap` and the toast are safe there. If the activity finishes before the runnable runs, setting a bitmap on a detached view is harmless. A retry tap runs synchronously on the main thread, like the original call in `init`. `Create2DCode` stays public with the same signature, and `getLaunchIntent` is unchanged, so the person-center screens that launch this activity are unaffected.

The jobs test that starts this activity should keep working, since the QR generation merely moves into a posted runnable that runs once the main looper is idle. A test worth adding would start the activity for a user with an empty qrcode. It would check that `ivQrCode` has no drawable and is clickable, and that the profile line ends in "暂无". A second case with valid qrcode text should check that the drawable's width equals the view's width minus its horizontal padding.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `Log` stays imported because the log call in `Create2DCode` remains for non-empty content.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,13 +75,50 @@
 
         nav.setTitle("我的二维码");
         GlideLoadUtil.loadWithDefaultCircle(getViewContext(),ivHead, ImageUrl.getPublicSpaceCompleteUrl(UserHelper.getUser().getAvatar()));
-        tvName.setText(UserHelper.getUser().getNickName());
+        String nickName = UserHelper.getUser().getNickName();
+        tvName.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
         // The badge is visible only when getIsCoach() is the string "1".
         ivIsCoach.setVisibility(UserHelper.getUser().getIsCoach().equals("1")?View.VISIBLE:View.GONE);
-        tvInduce.setText("个人简介： "+UserHelper.getUser().getProfile());
-        // The QR code side length is 275 converted by DisplayUtil.dip2px.
-        ivQrCode.setImageBitmap(Create2DCode(DisplayUtil.dip2px(getViewContext(),275),UserHelper.getUser().getQrcode()));
+        ivIsCoach.setContentDescription("教练");
+        String profile = UserHelper.getUser().getProfile();
+        // An unset profile would otherwise read "null" after the label.
+        tvInduce.setText("个人简介： " + (TextUtils.isEmpty(profile) ? "暂无" : profile));
+        ivQrCode.setContentDescription("我的二维码");
+        // Wait for layout so the code is encoded at the size it is actually shown at.
+        ivQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
 
+    }
+
+    /**
+     * Encodes the user's qrcode text at the laid-out inner width of the image view, falling back
+     * to 275dp when the view has no width yet. If no code can be made, the image is cleared, the
+     * user is told, and tapping the image tries again.
+     */
+    private void showQrCode() {
+        int size = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        if (size <= 0) {
+            size = DisplayUtil.dip2px(getViewContext(), 275);
+        }
+        Bitmap qrCode = Create2DCode(size, UserHelper.getUser().getQrcode());
+        if (qrCode == null) {
+            ivQrCode.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrCode();
+                }
+            });
+            return;
+        }
+        ivQrCode.setImageBitmap(qrCode);
+        ivQrCode.setOnClickListener(null);
+        ivQrCode.setClickable(false);
     }
 
     @Override
@@ -91,7 +130,7 @@
      * 生成二维码
      * @param mwidth	二维码边长
      * @param qr_url	二维码内容
-     * @return 二维码图片，编码失败时为 null
+     * @return 二维码图片，内容为空或编码失败时为 null
      */
     public Bitmap Create2DCode(int mwidth, String qr_url) {
         Bitmap BitMap = null;
@@ -101,6 +140,10 @@
         // A margin of 0 asks ZXing for no quiet zone around the code, and the UTF-8 hint lets
         // non-ASCII text be encoded.
         hints.put(EncodeHintType.MARGIN, 0);
+        // Empty content cannot be encoded; report it as a failure before logging or encoding.
+        if (TextUtils.isEmpty(qr_url)) {
+            return null;
+        }
         Log.e("Tag", qr_url);
         BitMatrix matrix = null;
         try {
